When a profile update succeeds but no user profile JSON is cached yet under return_userInfo, the success handler does nothing at all. The new avatar is never cached or shown, and the pending avatar value stays on the fragment. A user who uploads a new avatar before any profile has been cached gets a successful request and an unchanged screen.

In that case the handler should still record the typed name and the uploaded avatar as the cached profile and load the new avatar. It should not invent values it does not know, such as email or sex.

On a 10001 reply that matches `updateUserRequest`, the handler reads `return_userInfo` from `PrefsStore`. Only when that string is non-empty does it create `mUserDetails`, parse name, avatar, sex, email and cars into it, and then overwrite `uname` with the trimmed `nameText` and `avatar` with `owner.userName` if that is non-empty. Everything after that is guarded by `mUserDetails != null`: writing the JSON back, clearing `userName` and calling `imageFetcher.loadImage`. The comment there says so directly: with no cached JSON, nothing is saved or reloaded.

The gap is in the avatar flow. A 111223 message stores the uploaded avatar in `owner.userName` and starts the update request. If the server accepts it but the cache is empty, the success branch drops it. The avatar view keeps the old picture, nothing is cached, and `userName` is not cleared. That last point matters: on the next successful update with a cache present, the stale avatar is applied even though no new 111223 message arrived. So the missing cache both hides the current change and leaks it into a later one.

I want the success branch to start a fresh profile when there is no cache but an avatar was just uploaded. I am restricting this to the case where `owner.userName` is non-empty. Without an avatar there is nothing to reload, and a fresh profile would hold only a possibly blank name. Writing that into `return_userInfo` would replace an absent cache with a thin one that other screens probably read. Left alone, a name-only update with no cache behaves exactly as today.

The fresh profile must only contain what the handler actually knows: the typed name and the uploaded avatar. Email and sex come from the cached JSON in the normal path. A new `UserInfo` has whatever defaults the model gives them, probably null and 0. Writing those would put invented values into the stored profile that later code might trust. So I track whether the profile was started fresh and skip the `email` and `sex` keys in that case. The key names and the shape of the written JSON stay the same. A fresh profile simply has fewer keys, and it has no `cars` key, just as a cached profile with an empty car list already loses it.

The typed-name and avatar overrides are now needed in two places, the cached path and the fresh path. Instead of copying those four lines, I move them into a small private method on the handler that takes a `UserInfo` and applies the trimmed `nameText` and the non-empty `userName`. The cached path calls it right after the car list is read, at the same point the inline code ran, so its result does not change. The fresh path creates a new `com.share.core.model.UserInfo` and calls the same method. This keeps one place that decides what typed input overrides.

Another option would be to treat a missing cache as the JSON string "{}" and let the parsing code run. That would use `optString` and `optInt` defaults, writing an empty email and sex 0, which is exactly the guessing I want to avoid. It would also hide the difference between "no cache" and "cache with empty values". An explicit branch keeps that difference visible.

Take an example with no cached profile, where `owner.userName` is "a.jpg" from a 111223 message and `nameText` holds " Li ". Today: `content` is null, `mUserDetails` stays null, nothing is written, `userName` stays "a.jpg" and no image loads. With the change: the fresh branch builds a profile with uname "Li" and avatar "a.jpg", and `return_userInfo` becomes a JSON object with only name and avatar. `userName` is reset to "" and `loadImage` receives `TextFormatUtil.appendSuffix("a.jpg", "!80x80")` for `avatarView`.

A second example has a cached profile with name "Old", avatar "b.jpg", sex 1, email set and one car, `userName` "c.jpg" and `nameText` "New". This behaves as before: name "New", avatar "c.jpg", sex 1, the original email and the one car are written back, then `userName` is cleared and the avatar reloads. The helper method does the same assignments in the same order as the inline code it replaces.

There are edge cases. With no cache and an empty `userName`, `mUserDetails` stays null and nothing changes, which is current behaviour. In the fresh case `mUserDetails.avatar` is always non-empty, because it is only reached when `userName` is non-empty. So `loadImage` is never handed a suffix on an empty string. A `JSONException` still skips the save, the reset and the reload, because all three still come after the last `put`, so the catch comment stays true. The failure branches for 10002 and 10003 and the 111223 branch are unchanged.

Some comments need to change. The header paragraph says the update-user branch "rewrites the cached user JSON and reloads the avatar", so it should also mention starting a new one when none is cached. The comment before the cache read claims the profile is always rebuilt from cached JSON. The comment saying nothing is saved without cached JSON becomes false and needs rewording to cover the new fallback. The comment on the typed-name overrides moves to the helper. I also note at the write site why email and sex are omitted for a fresh profile.

The `startedFresh` flag is declared beside `mUserDetails`, outside the try block, and the write section can see it. Declaring it there follows the same style as the existing `mUserDetails = null` declaration. The helper reaches `owner.nameText` and `owner.userName` the same way the handler already does, so no new imports or fields on the fragment are needed.

A test should cover three cases. First, an empty `return_userInfo` with a non-empty `userName` produces a stored object with exactly name and avatar, clears `userName` and triggers one image load. Second, an empty cache with an empty `userName` stores nothing and loads nothing. Third, a populated cache produces the same JSON as before, including email, sex and the cars array.

@@ -4,8 +4,10 @@
  * of the task object stored on the fragment. The tasks are tested in this order: his-cars, account
  * info, comment-soft, then update-user. A what of 111223 instead starts an avatar update with
  * UpdateUserRequest. That request's reply comes back through the update-user branch, which
- * rewrites the cached user JSON and reloads the avatar. The click listeners create the task
- * objects lazily, so a branch can only match once its task exists.
+ * rewrites the cached user JSON and reloads the avatar. When no user JSON is cached yet but an
+ * avatar was just uploaded, that branch starts a new cached profile from the typed name and the
+ * uploaded avatar. The click listeners create the task objects lazily, so a branch can only
+ * match once its task exists.
  */
 package car.server.feed;
 
@@ -136,13 +138,14 @@
         }else if(owner.updateUserRequest != null && msg.what == owner.updateUserRequest.hashCode()) {
         	if(msg.arg1 == 10001) {
         		// The update response itself is not read. The profile is rebuilt from the cached
-        		// return_userInfo JSON, then the typed name and the uploaded avatar held on the
-        		// fragment are applied.
+        		// return_userInfo JSON, or started fresh when none is cached, then the typed name
+        		// and the uploaded avatar held on the fragment are applied.
         		String content = PrefsStore.getInstance().getString("return_userInfo");
             	com.share.core.model.UserInfo  mUserDetails = null;
+            	boolean startedFresh = false;
             	try {
-                	// With no cached JSON, mUserDetails stays null, and nothing is saved or
-                	// reloaded.
+                	// With no cached JSON and no uploaded avatar, mUserDetails stays null, and
+                	// nothing is saved or reloaded.
                 	if(content != null && !content.equals("")) {
                 		JSONObject jo = new JSONObject(content);
                 		mUserDetails = new com.share.core.model.UserInfo();
@@ -167,21 +170,26 @@
                 			mUserDetails.cars = shopRecords; 
                 		}
                 		
-                		// The text in nameText always replaces the cached name. userName, set by
-                		// the 111223 branch to the uploaded avatar, replaces the avatar unless it
-                		// is empty.
-                		mUserDetails.uname = owner.nameText.getText().toString().trim();
-                		if(!owner.userName.equals("")) {
-                			mUserDetails.avatar = owner.userName;
-                		}
+                		applyTypedInput(mUserDetails);
+                	}else if(!owner.userName.equals("")) {
+                		// No cached profile yet, but an avatar was just uploaded: start a new
+                		// profile from the typed name and that avatar so it is still saved and
+                		// shown.
+                		mUserDetails = new com.share.core.model.UserInfo();
+                		applyTypedInput(mUserDetails);
+                		startedFresh = true;
                 	}
                 	
                 	if(mUserDetails != null) {
                 		JSONObject jo = new JSONObject();
                 		jo.put("name", mUserDetails.uname);
                 		jo.put("avatar", mUserDetails.avatar);
-                		jo.put("email", mUserDetails.email);
-                		jo.put("sex", mUserDetails.sex);
+                		// A fresh profile knows nothing of email or sex, so those keys are left
+                		// out rather than stored as guesses.
+                		if(!startedFresh) {
+                			jo.put("email", mUserDetails.email);
+                			jo.put("sex", mUserDetails.sex);
+                		}
     					// An empty car list drops the cars key from the rewritten JSON.
     					if(mUserDetails.cars != null && mUserDetails.cars.size() > 0) {
     						int count = mUserDetails.cars.size();
@@ -237,4 +245,14 @@
         	LoadingDialog.showLoading();
         }
     }
+    
+    // Applies what the user just entered to a profile. The text in nameText always replaces the
+    // name. userName, set by the 111223 branch to the uploaded avatar, replaces the avatar unless
+    // it is empty.
+    private void applyTypedInput(com.share.core.model.UserInfo profile) {
+    	profile.uname = owner.nameText.getText().toString().trim();
+    	if(!owner.userName.equals("")) {
+    		profile.avatar = owner.userName;
+    	}
+    }
 }
